Once a song zip has finished downloading, the progress bar jumps straight to 100% and stays there while the archive is unpacked. For a large song that can take a noticeable while, and the screen gives no sign that anything is still happening. Pressing cancel during unpacking does not stop it either. The whole archive is still written out and only then thrown away. The bar should cover both stages, so it reaches 100% only when the song is really ready. A cancel during unpacking should stop promptly, leaving nothing behind, as it already does during the download.

Right now the download loop publishes done * 100 / total after each chunk. When the loop ends and no cancel is pending, the code calls publishProgress(100). Everything after that is silent: clearing the tmp folder, walking the ZipInputStream and writing every entry. So the user sees 100% while the slowest local part of the job is still running. The cancel flag is also read only once during that stage, in the final `return !mCanceled && tmpDir.renameTo(...)`. A cancel pressed while entries are being written therefore waits for the whole archive to be inflated before it has any effect. The comment there even says so: a cancel during unpacking is only noticed at that point.

I want to split the bar between the two stages. I'll add a constant DOWNLOAD_SHARE of 80. Downloading fills 0 to 80, and unpacking fills the remaining 20 up to 100. In the download loop the formula becomes done * DOWNLOAD_SHARE / total, and the publish after the loop sends DOWNLOAD_SHARE instead of 100. Because done is still a long, the multiplication cannot overflow. For example, 500000 of 2000000 bytes currently gives 25. With the new formula it gives 500000 * 80 / 2000000 = 20. When the server sends no length, total is -1 and nothing is published during the download, as before. The bar then jumps to 80 when the download finishes instead of to 100, and I'll update the comment above `total` to say so.

For the unpacking share I need a denominator. ZipInputStream cannot say how many entries lie ahead, but java.util.zip.ZipFile can, because it reads the central directory, and size() returns the count. I could instead count the compressed bytes the stream consumes. That would need a wrapper stream class, which is more machinery than this calls for. Switching the whole unpack to ZipFile's enumeration would change the existing prefix-check loop for no gain.

Opening a ZipFile on a broken archive throws. Today a damaged zip may still stream through ZipInputStream without an exception, and I don't want the result to change in that case. So the count sits in its own try/catch. If it fails, the count stays 0, the unpack runs exactly as now, and only the per-entry progress is skipped.

Inside the entry loop I check mCanceled first and break if it is set. Then, when the count is above zero, I publish DOWNLOAD_SHARE + (100 - DOWNLOAD_SHARE) * min(unpacked, entries) / entries and increment unpacked. The publish happens at the top of the loop, before the prefix check and the directory test that `continue` past the rest. That way skipped and directory entries still count. The min() keeps the value within bounds if the local headers the stream walks ever outnumber the central directory. With 10 entries, entry 0 publishes 80, entry 5 publishes 80 + 20 * 5 / 10 = 90, and the last entry publishes 98. The inner write loop also checks the flag after each read and breaks, so a single large entry cannot hold up a cancel. After a break there, fout.close() still runs, and the outer loop breaks on its next iteration.

After zin.close() I return false if mCanceled is set. Otherwise I publish 100 and return the result of renameTo. The cancel check moves out of the return expression but means the same thing. A cancelled unpack leaves a half-filled tmp folder and possibly a truncated file, and the finally block's deleteAll(tmpDir) and zip.delete() already remove both. So the promise that nothing new survives a cancel still holds, and dir/<name> never appears because the rename is never reached. The comment that called the final return the only place an unpacking cancel is noticed becomes false, so I'll rewrite it. The doc on canceldownload, which says the flag is checked after each read and before the rename, remains true.

The new import for ZipFile is the only other thing needed. The constructor, canceldownload and the execute parameters stay as they are, so the action class that creates the task and calls canceldownload needs nothing new. onPostExecute still shows the done or failed text whatever the bar reached.

A test should pin down a few things. With a known content length, the last download publish is 80, not 100. An archive of N entries produces N publishes between 80 and below 100, then a final 100. A cancel raised in the middle of unpacking returns false and leaves neither the zip, the tmp folder nor the result folder. And a zip whose central directory cannot be read still unpacks as it does today.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import meng.bao.show.cc.cshl.R;
@@ -42,6 +43,10 @@
 	 * synchronization.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Part of the 0-100 progress given to the download; unpacking fills the rest up to 100.
+	 */
+	private static final int DOWNLOAD_SHARE = 80;
 
 	public DownloadFileSong(Context context, ImageButton btn_ok, TextView tv, ProgressBar pb) {
 		mContext = context;
@@ -86,7 +91,7 @@
 				return false;
 			}
 			// This is -1 when the server sends no length, and then no progress is published until
-			// the final 100.
+			// the download is complete and the bar jumps to DOWNLOAD_SHARE.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(zip);
@@ -100,9 +105,9 @@
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
-					// done is a long so done*100 cannot overflow; e.g. 500000 of 2000000 bytes
-					// gives 25.
-					publishProgress((int) (done * 100 / total));
+					// done is a long so done*DOWNLOAD_SHARE cannot overflow; e.g. 500000 of
+					// 2000000 bytes gives 20.
+					publishProgress((int) (done * DOWNLOAD_SHARE / total));
 				}
 			}
 			out.close();
@@ -110,7 +115,7 @@
 			if (mCanceled) {
 				return false;
 			}
-			publishProgress(100);
+			publishProgress(DOWNLOAD_SHARE);
 
 			// Clears what an earlier failed run left behind, so stale entries do not end up in the
 			// result.
@@ -119,9 +124,28 @@
 			// The trailing separator makes the prefix test below reject a sibling such as
 			// dir/42.tmpX as well as paths that climb out through "..".
 			String tmpPath = tmpDir.getCanonicalPath() + File.separator;
+			// The entry count comes from the zip's central directory; if that cannot be read the
+			// stream below still unpacks what it finds, just without per-entry progress.
+			int entries = 0;
+			try {
+				ZipFile zf = new ZipFile(zip);
+				entries = zf.size();
+				zf.close();
+			} catch (Exception e) {
+				entries = 0;
+			}
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry entry;
+			int unpacked = 0;
 			while ((entry = zin.getNextEntry()) != null) {
+				if (mCanceled) {
+					break;
+				}
+				if (entries > 0) {
+					// e.g. entry 5 of 10 gives 80 + 20 * 5 / 10 = 90
+					publishProgress(DOWNLOAD_SHARE + (100 - DOWNLOAD_SHARE) * Math.min(unpacked, entries) / entries);
+				}
+				unpacked++;
 				File f = new File(tmpDir, entry.getName());
 				// entries must stay inside the song folder
 				if (!f.getCanonicalPath().startsWith(tmpPath)) {
@@ -134,15 +158,23 @@
 				f.getParentFile().mkdirs();
 				OutputStream fout = new FileOutputStream(f);
 				while ((n = zin.read(buffer)) != -1) {
+					if (mCanceled) {
+						break;
+					}
 					fout.write(buffer, 0, n);
 				}
 				fout.close();
 			}
 			zin.close();
+			// A cancel during unpacking stops at the next read or entry; the half-filled tmp folder
+			// is removed by the finally block and dir/<name> never appears.
+			if (mCanceled) {
+				return false;
+			}
+			publishProgress(100);
 			// The rename is what publishes dir/<name>. Once it succeeds the tmp folder no longer
-			// exists, so the deleteAll in finally does nothing; a cancel during unpacking is only
-			// noticed here.
-			return !mCanceled && tmpDir.renameTo(new File(dir, name));
+			// exists, so the deleteAll in finally does nothing.
+			return tmpDir.renameTo(new File(dir, name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
